Issuing a payment-on-account receipt takes longer than it should, and most of the time goes to I/O around the PDF rather than to the PDF layout. The document is streamed straight into an unbuffered file on external storage, so every small piece the PDF library emits becomes its own write. When there is no background bitmap, the letterhead query reads an unused column with no row limit, and it re-reads the same fields through the cursor while keeping the cursor open during layout. The receipt must look exactly the same.

Every receipt starts by handing PdfWriter.getInstance a bare FileOutputStream on external storage. FileOutputStream has no buffer of its own, so each write call becomes a system call. A PDF writer probably emits its output in many small writes: object headers, dictionary entries, cross-reference lines, and the body of the background bitmap when one is present. On a phone writing to shared storage, that many tiny writes is the most obvious cost in this constructor, and it is paid every time a receipt is issued.

The fix is to wrap the stream in a BufferedOutputStream with a 16 KB buffer, so the writer's small writes reach storage in a few large blocks. Nothing else in the constructor needs to change for this. The file is still opened at the same path. document.close() closes the writer, and the writer closes the stream it was given, which here is the buffered stream. Closing it flushes the buffer before closing the underlying file. The only new import is java.io.BufferedOutputStream. I prefer this to writing the whole PDF into a byte array and then copying it to disk. The buffered stream gives almost the same benefit without holding the full document, bitmap included, in memory.

The second cost is in the branch used when there is no background image. The query asks for nine columns, including email, which nothing reads. It also has no limit, although only the first row is used. Dropping email and adding "limit 1" lets SQLite stop after one row and fill the cursor window with only the eight columns the letterhead prints. Email was the last column, so columns 0 to 7 keep their positions.

The same branch also calls cur.getString repeatedly for the same columns. Each call goes into the cursor window and builds a fresh String. Take a row with an empty column 0 and a 30-character legal name in column 1. Today that row costs ten getString calls: column 0 twice for the isEmpty checks, column 1 twice for the length test and the paragraph, and columns 2 to 7 once each. With a non-empty commercial name of 20 characters it costs eleven: column 0 four times, column 1 once, and columns 2 to 7 once each. Under the new lines either row costs exactly eight calls. They are made once, in a loop, into a local String array cab, and the cursor is closed immediately afterwards rather than after all the table building.

Replacing each cur.getString(n) with cab[n] keeps every branch exactly as it is. The test on column 0 being empty, the 28-character threshold on the name that decides between a two-column left-aligned cell and a single left-aligned cell, the fontEmpresa and fontCab choices, and the order of cells all stay the same. The comment about column 0 and column 1 still holds, because cab keeps the column numbering. The old cur.close() at the end of the branch goes away, because the cursor is already closed.

Failures behave as before. If Config is empty, moveToFirst returns false and the first getString throws the same cursor exception it throws today, only slightly earlier. The cursor is left unclosed in that case, just as it is now. A NULL in the name columns still reaches isEmpty or length as null and fails in the same place. A NULL in the address columns still reaches the Paragraph constructor unchanged.

I am not touching the background-image route, the fonts or the body table. The bitmap is still tried first, and the database letterhead still fills ten rows so the title lands at the same height. The caller in the payment-on-account screen still passes a path, the Documento, the application and a context, and it still gets a closed PDF at that path when the constructor returns.

A test should generate the receipt twice, once with a Config row whose commercial name is empty and longer than 28 characters and once with a short commercial name. It should check that the PDF text shows the names, the tax id, the address lines and the "* ENTREGA A CUENTA *" title in the same order as before. It should also check that the file is complete when the constructor returns, with a trailing %%EOF marker, which shows the buffer was flushed on close.

@@ -25,6 +25,7 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,7 +63,9 @@
     public PDFEntrega(String Archivo, Documento dc, MiAplicacion ap,Context context) throws IOException, DocumentException {
         doc=dc;app=ap;vContext=context;
         document = new Document(PageSize.A4, 10, 10 , 10,5);
-        writer = PdfWriter.getInstance(document, new FileOutputStream(Archivo));
+        // The PDF is emitted in many small writes; buffering them avoids a write to storage for
+        // each one. Closing the document closes this stream, which flushes the buffer.
+        writer = PdfWriter.getInstance(document, new BufferedOutputStream(new FileOutputStream(Archivo), 16384));
         fontCab = new Font(Font.FontFamily.COURIER, 10, Font.BOLD);
         fontLinea = new Font(Font.FontFamily.COURIER, 8, Font.BOLD);
         fontSep = new Font(Font.FontFamily.COURIER, 5, Font.BOLD);
@@ -93,58 +96,62 @@
             for(int i=0;i<16;i++) table.addCell("");
         }else {
             db = app.BaseDatos(vContext);
-            Cursor cur = db.rawQuery("select nombre_comercial,empresa,cif,domicilio,cod_postal,poblacion,provincia,telefono,email from Config", null);
+            // Only the first row and the eight printed columns are needed. They are read once
+            // into cab, and the cursor is closed before the layout work starts.
+            Cursor cur = db.rawQuery("select nombre_comercial,empresa,cif,domicilio,cod_postal,poblacion,provincia,telefono from Config limit 1", null);
             cur.moveToFirst(); //Cabecera
+            String[] cab = new String[8];
+            for(int i=0;i<cab.length;i++) cab[i] = cur.getString(i);
+            cur.close();
             // An empty commercial name (column 0) puts the legal name (column 1) in large type
             // after a blank first row. A non-empty commercial name goes in the first row instead,
             // and the legal name appears later in small type.
-            if (cur.getString(0).isEmpty()) {
+            if (cab[0].isEmpty()) {
                 table.addCell(""); table.addCell("");
                 // A name over 28 characters spans both columns, left aligned, so the 17-point font
                 // gets the full width. Span and alignment are then set back to one column and
                 // centred.
-                if (cur.getString(1).length() > 28) {
+                if (cab[1].length() > 28) {
                     celda.setColspan(2);celda.setHorizontalAlignment(Element.ALIGN_LEFT);
-                    table.addCell(new Paragraph(cur.getString(1), fontEmpresa));
+                    table.addCell(new Paragraph(cab[1], fontEmpresa));
                         celda.setColspan(1);celda.setHorizontalAlignment(Element.ALIGN_CENTER);
                 } else {
-                    table.addCell(new Paragraph(cur.getString(1), fontEmpresa)); table.addCell("");
+                    table.addCell(new Paragraph(cab[1], fontEmpresa)); table.addCell("");
                 }
             } else {
-                if (cur.getString(0).length() > 28) {
+                if (cab[0].length() > 28) {
                     celda.setColspan(2);celda.setHorizontalAlignment(Element.ALIGN_LEFT);
-                    table.addCell(new Paragraph(cur.getString(0), fontEmpresa));
+                    table.addCell(new Paragraph(cab[0], fontEmpresa));
                         celda.setColspan(1);celda.setHorizontalAlignment(Element.ALIGN_CENTER);
                 } else {
-                    table.addCell(new Paragraph(cur.getString(0), fontEmpresa)); table.addCell("");
+                    table.addCell(new Paragraph(cab[0], fontEmpresa)); table.addCell("");
                 }
                 table.addCell("");table.addCell("");
             }
             celda.setFixedHeight(17);
-            if (cur.getString(0).isEmpty())
+            if (cab[0].isEmpty())
                 table.addCell("");
             else
-                table.addCell(new Paragraph(cur.getString(1), fontCab));
+                table.addCell(new Paragraph(cab[1], fontCab));
             table.addCell("");
-            table.addCell(new Paragraph(cur.getString(2), fontCab));
+            table.addCell(new Paragraph(cab[2], fontCab));
             table.addCell("");
             // From the address onward, each left cell is centred and its blank right partner is
             // left aligned. The rows are address, postal code, town, province, phone and a blank
             // row, which brings this branch to ten rows.
             celda.setHorizontalAlignment(Element.ALIGN_CENTER);
-            table.addCell(new Paragraph(cur.getString(3), fontCab));celda.setHorizontalAlignment(Element.ALIGN_LEFT);
+            table.addCell(new Paragraph(cab[3], fontCab));celda.setHorizontalAlignment(Element.ALIGN_LEFT);
             table.addCell("");celda.setHorizontalAlignment(Element.ALIGN_CENTER);
-            table.addCell(new Paragraph(cur.getString(4), fontCab));celda.setHorizontalAlignment(Element.ALIGN_LEFT);
+            table.addCell(new Paragraph(cab[4], fontCab));celda.setHorizontalAlignment(Element.ALIGN_LEFT);
             table.addCell("");celda.setHorizontalAlignment(Element.ALIGN_CENTER);
-            table.addCell(new Paragraph(cur.getString(5), fontCab));celda.setHorizontalAlignment(Element.ALIGN_LEFT);
+            table.addCell(new Paragraph(cab[5], fontCab));celda.setHorizontalAlignment(Element.ALIGN_LEFT);
             table.addCell("");celda.setHorizontalAlignment(Element.ALIGN_CENTER);
-            table.addCell(new Paragraph(cur.getString(6), fontCab));celda.setHorizontalAlignment(Element.ALIGN_LEFT);
+            table.addCell(new Paragraph(cab[6], fontCab));celda.setHorizontalAlignment(Element.ALIGN_LEFT);
             table.addCell("");celda.setHorizontalAlignment(Element.ALIGN_CENTER);
-            table.addCell(new Paragraph(cur.getString(7), fontCab));celda.setHorizontalAlignment(Element.ALIGN_LEFT);
+            table.addCell(new Paragraph(cab[7], fontCab));celda.setHorizontalAlignment(Element.ALIGN_LEFT);
             table.addCell("");celda.setHorizontalAlignment(Element.ALIGN_CENTER);
             table.addCell(new Paragraph("", fontCab));celda.setHorizontalAlignment(Element.ALIGN_LEFT);
             table.addCell("");
-            cur.close();
         }
         celda.setHorizontalAlignment(Element.ALIGN_CENTER);
         table.addCell(new Paragraph("* ENTREGA A CUENTA *", fontCab));celda.setHorizontalAlignment(Element.ALIGN_LEFT);
